Any selector without a case of its own is silently sent to the PubNub subscription-disposal helper. That happens because the default branch doubles as the handler for selector 25. A mistyped or out-of-range selector passed to the general constructor therefore produces a confusing ClassCastException inside an unrelated case, or, with null bound values, a call into that helper with nulls. Only selectors 0 to 25 should be accepted. Anything else should fail clearly when the function is built, and selector 25 should keep working through both constructors.

The general constructor stores whatever selector it is given, and the switch in invoke has labels only for 0 to 24. Selector 25, which the dedicated constructor always sets, has no label. It works only because the default branch calls PubNubClientImpl.onSubscriptionDisposed. The comments admit this: the dedicated constructor notes that 25 "works only because default catches every unmatched selector", and the default branch warns that any unlisted selector from the general constructor "also lands here and must follow that layout".

So default has two jobs: handling a real case, and catching everything else. The second job is the weakness. If code builds the function with selector 26, or -1, or any number no case knows, nothing complains at construction. The mistake shows up only when invoke runs. Then bound1 is cast to PubNub, bound3 to List, bound2 to the callback type and bound4 to ArrayList.

Take the general constructor with a String, a Fragment, a DeletePageDialogs and a Function0, and selector 33 where 3 was meant. The first invoke throws ClassCastException on the PubNub cast. The stack trace points at the subscription-disposal branch, which has nothing to do with the dialog the caller wanted. Worse, if the bound values are null the casts all succeed. The disposal helper then probably runs with nulls, and the failure surfaces deeper still, or not at all.

The fix is to give 25 a case label of its own and make default mean "no such selector". Default then simply throws. Selectors are contiguous from 0 to 25, so validity is a range check.

I want the check in the constructors, not only in invoke. The function is built at one place and invoked later, often from a callback. Failing at construction points the stack trace at the code that chose the wrong selector. The general constructor therefore passes its selector through a small private static check. The check returns the value when it lies between 0 and the highest selector inclusive, and otherwise throws IllegalArgumentException with a message naming the value and the valid range.

The dedicated constructor always sets 25, so it cannot fail and needs no check. I still replace its literal with a named constant. The constant also defines the upper bound, so adding a case 26 later needs only the bound to move.

Default stays in the switch because Java needs a return on every path. It becomes defensive and throws IllegalStateException with the selector in the message. Since the field is final and every construction path now validates it, that branch should be unreachable. Still, an exception there is better than quietly calling an unrelated helper.

I considered a different fix: keep default as the disposal case and only add a separate validity check in the constructor. That would leave the odd arrangement the comments complain about, where one branch both handles a real case and is the fallback. It would also keep the comment in the default branch describing a path that no longer exists. An explicit case 25 is clearer, and the cast order inside it stays exactly as it is today: bound1 as PubNub, bound3 as List, bound2 as the callback, bound4 as ArrayList. The dedicated constructor's swapped storage of list and callback is still correct.

I also considered checking the bound values' runtime types at construction. That would mean repeating every case's casts in a second place and keeping them in sync. The header deliberately says type mismatches surface at invoke time. This task is about selectors, so I leave type checking alone.

Behaviour for valid selectors is unchanged. Selectors 0 to 24 reach the same labels as before. Selector 25 from the dedicated constructor reaches the new case 25 instead of default, but calls the same helper with the same arguments and returns its result. The same holds for a caller using the general constructor with selector 25.

One caller reaches invoke through a dispatcher that casts its target and forwards the input. Another hands the instance to ArchiveRepositoryV3.applySwitchFunction. Neither depends on how the selector is validated, and both still compile.

What changes for a caller is that building an instance with a selector below 0 or above 25 now throws IllegalArgumentException immediately. Before, it built fine and failed, or misbehaved, on invoke. Every construction site in the program still has to be checked to confirm it uses 0 to 25. Since those selectors line up with the labelled cases and the dedicated constructor, they probably all do.

The comments need updating where the change makes them false. The header gains a sentence saying unknown selectors are rejected when the instance is built. The selector field's Javadoc currently says values other than 0 to 24, including 25, reach default. It will instead say 0 to 25 each have a case and everything else is rejected. The dedicated constructor's Javadoc refers to "the default case" reading the fields back; that becomes case 25. Its inline comment about relying on default goes away. The general constructor's Javadoc should say the selector is checked but the bound types are not. The default branch's comment moves to case 25, and default gets a short note that it is unreachable after validation. The trailing comment on the selector field stays.

For worked examples: the general constructor with bounds (null, null, null, null) and selector 40 today builds an instance. Invoking it with a Disposable casts the four nulls successfully and calls onSubscriptionDisposed(null, null, null, null, disposable). With the fix, construction throws IllegalArgumentException with the message "Unknown selector 40, expected 0 to 25", and no instance exists. The dedicated constructor with a PubNub, an ArrayList, a List and a callback yields selector 25 in both versions. Invoking it with a Disposable calls onSubscriptionDisposed with the PubNub, the List, the callback, the ArrayList and the Disposable in that order, as before.

A test should pin down four things. Selectors -1 and 26 make the general constructor throw IllegalArgumentException whose message includes the value. Selectors 0 and 25 are accepted. The dedicated constructor still produces selector 25. An instance with selector 25 still forwards its fields to the disposal helper in the same order, which a mocked helper or a recorded call could confirm.

@@ -5,6 +5,8 @@
  * needs, forwards all five to a static helper and returns its result. The incoming value is always
  * passed last, while the order of the bound values is fixed per case. Type mismatches surface as
  * ClassCastException only when invoke runs, and exceptions from helpers propagate to the caller.
+ * A selector with no case of its own is rejected with IllegalArgumentException when the instance
+ * is built, instead of being routed to an unrelated helper.
  */
 package app.dispatch2;
 
@@ -103,8 +105,17 @@
 // One-argument function that dispatches to one of several lambda bodies chosen by the selector
 public final class SwitchInvokeFunction implements Function1 {
     /**
-     * Values 0 to 24 select a named case. Every other value, including the 25 set by the dedicated
-     * constructor, reaches the default case.
+     * Selector set by the dedicated constructor for the case that receives a Disposable.
+     */
+    private static final int SUBSCRIPTION_DISPOSED = 25;
+    /**
+     * Highest selector that has a case of its own. Selectors run without gaps from 0 up to and
+     * including this value.
+     */
+    private static final int LAST_SELECTOR = SUBSCRIPTION_DISPOSED;
+    /**
+     * Values 0 to 25 each select a named case, 25 being the one the dedicated constructor sets.
+     * Every other value is rejected when the instance is built, so invoke never sees it.
      */
     public final int selector; // dispatched lambda switch case ID
     /**
@@ -118,14 +129,13 @@
 
     /**
      * Fixes the selector at 25 for the case that receives a Disposable. It stores the callback in
-     * bound2 and the list in bound3, the reverse of its parameter order, because the default case
-     * reads them back from those fields in that arrangement. Swapping them would make the casts
-     * fail when invoke runs.
+     * bound2 and the list in bound3, the reverse of its parameter order, because case 25 reads
+     * them back from those fields in that arrangement. Swapping them would make the casts fail
+     * when invoke runs.
      */
     public SwitchInvokeFunction(PubNub pubNub, ArrayList arrayList, List list, PubNubClientImpl$subscribeToChannel$1$callback$1 callback) {
-        // 25 has no case label of its own and works only because default catches every unmatched
-        // selector.
-        this.selector = 25;
+        // Always a valid selector, so no check is needed here.
+        this.selector = SUBSCRIPTION_DISPOSED;
         this.bound1 = pubNub;
         this.bound3 = list;
         this.bound2 = callback;
@@ -133,11 +143,12 @@
     }
 
     /**
-     * General constructor. The caller must pick a selector and bound values whose runtime types
-     * match the casts in that case, since nothing is checked here.
+     * General constructor. The selector must lie between 0 and 25, or IllegalArgumentException is
+     * thrown. The bound values are not checked, so the caller must pass values whose runtime types
+     * match the casts in that case.
      */
     public SwitchInvokeFunction(Object bound1, Object bound2, Object bound3, Object bound4, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.bound1 = bound1;
         this.bound2 = bound2;
         this.bound3 = bound3;
@@ -220,12 +231,26 @@
                 return NetworkSearchFolders.mapSearchFolders((SearchFoldersDto) bound1, (NetworkSearchFolders) bound2, (Paywall) bound3, (OwnedProductsDto) bound4, (Configuration.Navigation) t);
             case 24:
                 return ReportDialog.createContent((CharSequence) bound1, (String) bound2, (ThemedDialog.Builder) bound3, (Function2) bound4, (ViewGroup) t);
+            case 25:
+                // Reads bound3 before bound2 because the dedicated constructor put the list in
+                // bound3 and the callback in bound2. An instance built with the general
+                // constructor and selector 25 must follow that layout too.
+                return PubNubClientImpl.onSubscriptionDisposed((PubNub) bound1, (List) bound3, (PubNubClientImpl$subscribeToChannel$1$callback$1) bound2, (ArrayList) bound4, (Disposable) t);
             default:
-                // Reads bound3 before bound2 because the dedicated constructor put the list in
-                // bound3 and the callback in bound2. Any instance built with the general
-                // constructor and an unlisted selector also lands here and must follow that
-                // layout.
-                return PubNubClientImpl.onSubscriptionDisposed((PubNub) bound1, (List) bound3, (PubNubClientImpl$subscribeToChannel$1$callback$1) bound2, (ArrayList) bound4, (Disposable) t);
+                // Unreachable while both constructors validate the selector, but an unknown
+                // selector must never reach an unrelated helper.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
+
+    /**
+     * Returns the selector unchanged when invoke has a case for it, and throws otherwise, so a
+     * wrong selector fails where the function is built rather than later inside another case.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
 }
